On the reservation detail screen, tapping the submit button before the venue detail has loaded tells the user that the organiser left no phone number. That is wrong while the request is still running. It is also wrong after the request has failed, and then the screen gives no way to load the detail again. The button should say that the venue is still loading while a request runs, and after a failed load a tap should say so and request the detail again. The missing-phone message should appear only for a loaded venue without a phone.

The submit handler makes a single check before it offers to dial: whether mData?.contactPhone is null. Because of the safe call, that expression is null in two different situations. Either the venue row is there and has no phone, or there is no row at all. Both lead to the toast 主办方未留下联系电话！, which is a statement about the organiser. In the second situation the app has no basis for it, because it does not yet know anything about the venue.

The second situation is easy to reach. The detail is requested when the screen is set up, and mData is only assigned in onSuccessful, so there is a window on every visit in which the button gives the wrong answer. After a failure the window never closes: onFailure shows the server message and does nothing else, so mData stays null and every later tap repeats the false claim about the phone. The user has to leave the screen and open it again to get another attempt.

I want the button to tell three states apart: a request is running, no detail has been loaded and nothing is running, and the detail is there. mData alone separates the last state from the first two, but it cannot separate those two from each other. So I add a private boolean, mIsLoading, which getReservationDetail sets just before the request and both callbacks clear. Setting it inside that function, and not at the call sites, means that the first load and a retry are tracked in the same way.

Two alternatives look simpler, but I prefer not to take them. Disabling the button until the detail arrives would avoid the wrong toast, but it would leave a failed screen just as stuck and would explain nothing. Requesting again on every tap with a null mData would need no flag, but an impatient user on a slow connection would then start several identical requests. With the flag, a tap during a running request only shows a toast.

Take a venue whose phone is 12345678 and a tap that comes before the response. Today mData is null, so the user reads that the organiser left no phone, although the number is on its way. With the new check, mData is null and mIsLoading is true, so the toast is 场馆信息加载中，请稍候 and no second request starts. Once the response has arrived, the next tap passes the new check, finds the phone and shows the dialog asking 拨打12345678?, as it does now.

Now let the first request fail. onFailure clears mIsLoading and shows its message as before. The next tap finds mData null with nothing running, shows 正在重新加载场馆信息 and calls getReservationDetail with the same id. If that succeeds, the row is stored and the header is filled, just as on a first load. If it fails, the flag is cleared again and the user can try once more. I do not open the dial dialog automatically after a successful retry, because a dialog that appears some seconds after a tap would be surprising.

The retry uses mId!!, because mId is nullable. The setup probably already needs a non-null id to make the first request, and the other screens open this one through start with an id, so a tap should not meet a null there. Both flag updates in the callbacks come first in their methods, so the state is already correct when the toast is shown or the row is stored. If a successful response ever carried no row, mData would remain null and a tap would simply ask again, which seems reasonable to me. The comments that describe the old meaning of a null mData also have to change.

A test should pin down four taps: during a running request, after a failure, after a success without a phone, and after a success with one. The first must start no request, the second exactly one, the third must show the existing missing-phone toast, and the fourth must show the dialog.

@@ -4,7 +4,8 @@
  * header and adapter, initData installs an empty list and requests the detail, and a successful
  * response stores the row in mData and fills the header. The submit button is tinted with the
  * skin's main colour. Tapping it asks the user to confirm before dialing the contact phone from
- * mData.
+ * mData. While the detail is still loading, a tap only says so, and after a failed load a tap
+ * requests the detail again.
  */
 package com.calbedor.fjst.wledt.activity
 
@@ -46,10 +47,16 @@
     private var mAdapter: DetailEvluationAdapter? = null
     private var mId: String? = null
     /**
-     * Stays null until the detail request succeeds, so tapping submit before that shows the
-     * missing-phone toast.
+     * Stays null until the detail request succeeds. Tapping submit before that either reports that
+     * the detail is loading or requests it again, depending on mIsLoading.
      */
     var mData: RowsBean? = null
+
+    /**
+     * True from the moment a detail request is sent until one of its callbacks runs. It keeps
+     * repeated taps on submit from sending the same request several times.
+     */
+    private var mIsLoading = false
 
     override fun getLayoutId(): View {
         mBinding = ActivityReservationDetailBinding.inflate(layoutInflater)
@@ -80,8 +87,19 @@
         }
 
         mBinding?.tvSubmit?.onClick {
-            // This also covers the case where mData itself is still null, because the safe call
-            // then yields null.
+            // Without a loaded detail nothing is known about the phone yet, so this case is kept
+            // apart from a venue that has no phone.
+            if (mData == null) {
+                if (mIsLoading) {
+                    ToastUtils.show("场馆信息加载中，请稍候")
+                } else {
+                    // The last request failed, so the tap serves as a retry.
+                    ToastUtils.show("正在重新加载场馆信息")
+                    getReservationDetail(mId!!)
+                }
+                return@onClick
+            }
+            // The detail is loaded here, so null means that the organiser left no phone.
             if (mData?.contactPhone == null) {
                 ToastUtils.show("主办方未留下联系电话！")
                 return@onClick
@@ -126,15 +144,23 @@
         }
     }
 
+    /**
+     * Used for the first load and for a retry from the submit button. mIsLoading is tracked here
+     * so that both behave the same.
+     */
     private fun getReservationDetail(venuesId: String) {
+        mIsLoading = true
         // The request carries the venue id from the intent as venuesId.
         ApiService.getReservationDetail(ServiceRequest().apply { this.venuesId = venuesId },
             object : ApiListener<ActivityInfoBean> {
                 override fun onFailure(code: Int, msg: String) {
+                    // mData stays null, so the next tap on submit requests the detail again.
+                    mIsLoading = false
                     ToastUtils.show(msg)
                 }
 
                 override fun onSuccessful(obj: ActivityInfoBean) {
+                    mIsLoading = false
                     // mData is kept so the submit handler can read contactPhone from the same row
                     // the header shows.
                     mData = obj.data
